The a1_gst check lets malformed plot numbers through. Each entry is only searched for some valid-looking number inside it, so an entry such as "12 x" passes because "12 " is found at its start. The failure message is also untidy: an entry that is wrong several times is listed several times, and blank or padded entries can show up as stray empty items in the listed text. Every entry should be checked in full. Each invalid number should be listed once, in input order and without surrounding spaces, so that users see exactly what needs fixing.

Today the rule splits a1_gst with GDBUtil.splitA1Gst and hands each piece to GdbRegEx.getMatchedStrings with the pattern "( |^)\\.?\\d{1,5}((/)\\d{1,5})?( |$)". A piece counts as wrong only when that call returns an empty Vector. In other words, the test is whether a valid number appears somewhere in the piece. It does not ask whether the piece as a whole is valid. The space alternatives on both sides of the pattern let a number that is bounded by spaces be found anywhere in the text.

That is the cause of the false passes. Take the piece "12 x". The pattern matches "^", then "12", then the space, so strSet has one element and nothing is reported. The same happens with "x 12": the leading space satisfies "( |^)", and "12" runs to the end of the piece. The only pieces rejected today are those where no bounded number occurs at all, such as "12a" or "123456".

The message has two further weaknesses. The failing pieces are concatenated with ", " exactly as they come out of the split. A duplicate like "12a" appearing twice therefore gives the parameter "12a, 12a". If the split can leave an empty piece, for instance from two commas in a row, that piece matches nothing and turns up as an empty item, such as "12a, ". A piece with a leading space, such as " 7", passes today only because the space happens to satisfy "( |^)". Whether splitAГst trims its pieces still has to be checked. Treating the pieces defensively costs nothing.

I want the rule to decide validity per piece, in full. First I trim each piece, and I skip the piece if nothing remains. The rest is split on whitespace, and every token must match "\\.?\\d{1,5}(/\\d{1,5})?" completely. Keeping the whitespace split matters. A piece like "12 13" passes today, because the first number is found, and it should keep passing since both tokens are well-formed numbers. Only pieces that contain a bad token, such as "12 x", become failures. The whole trimmed piece is reported, not just the bad token, because that is what the user typed and what today's message shows.

For the full match I use java.util.regex.Pattern with matches() on a precompiled constant, not GdbRegEx.getMatchedStrings. The helper, at least as it is used here, returns the found substrings. Asking it for a full match would mean adding anchors and trusting its flag handling. The plain matcher states the intent directly and is in the standard library. With this, GdbRegEx and Vector are no longer used in the class, so those imports go. LinkedHashSet, Set and Pattern come in.

To collect failures I use a LinkedHashSet of the trimmed pieces. It drops duplicates and keeps the order of first appearance. The parameter is then built by joining the set with ", ", the same separator as today, so a message with several distinct wrong pieces looks the same as before. The rule still produces exactly one result, with code "FCVLZA1001", field "a1_gst" and a single-element parameter array, and it still produces it only when something fails. The boolean matched flag existed only to carry that information, and it becomes the set's isEmpty check. The inline comments that describe the old pattern and the flag would turn false, so they move into the doc of the constant and the helper. The file header comment, which names GdbRegEx.getMatchedStrings and the raw joining, is rewritten to describe the trimming, blank skipping, full matching and de-duplication.

Some edge cases stay as they are. A blank or null a1_gst never enters the block, and the result stays satisfied. If the split yields a null piece, trim throws. That exception lands in the existing catch and becomes a ValidationFaultException, much as a null reaching getMatchedStrings probably does today. ".7" and "123/45" still pass. "123456" and "12a" still fail, since the digit bounds are unchanged.

Here is what changes for a caller. The piece "12 x" now fails where it passed. A repeated bad piece is listed once. Blank pieces no longer appear in the message, and reported pieces lose their surrounding spaces. For example, pieces "12a", "12 x" and "12a" used to give the parameter "12a, 12a". Now they give "12a, 12 x". Pieces "5" and " 7" pass in both versions.

A test should pin down these cases: "12 x" and "x 12" fail, "12 13" passes, a duplicate bad piece appears once in the parameter, an empty piece adds no item, and order follows the input. It should also confirm that ".7", "123/45" and an all-valid input give a satisfied result with no added entry.

@@ -1,8 +1,9 @@
 /*
  * Client-side rule that checks each entry of the a1_gst field against a number pattern and reports
  * all non-matching entries together in one failure result. The field is split with
- * GDBUtil.splitA1Gst, and each piece is matched with GdbRegEx.getMatchedStrings. Pieces with no
- * match are joined with ", " into a single message parameter.
+ * GDBUtil.splitA1Gst; each entry is trimmed, blank entries are skipped, and every
+ * whitespace-separated part of an entry must match the whole pattern. Failing entries are reported
+ * once each, in input order, joined with ", " into a single message parameter.
  */
 package at.gv.brz.gb.validation.rules.client.vollzug.a1blatt;
 
@@ -12,9 +13,10 @@
 import at.gv.brz.gb.validation.rules.base.IBaseRule;
 import at.gv.brz.gdb.frg.shared.dto.VollzugDTO;
 import at.gv.brz.gdb.frg.shared.utils.GDBUtil;
-import at.gv.brz.gdb.frg.shared.utils.GdbRegEx;
 
-import java.util.Vector;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.validator.GenericValidator;
 import org.apache.log4j.Logger;
@@ -27,6 +29,13 @@
 
     private static Logger logger = Logger.getLogger(FCVLZA1001.class);
 
+    /**
+     * Format einer einzelnen GST-Nummer: optionaler Punkt, ein bis fuenf Ziffern, optional ein
+     * Schraegstrich mit ein bis fuenf weiteren Ziffern. Zum Beispiel passen "123/45" und ".7",
+     * waehrend "123456" und "12a" nicht passen.
+     */
+    private static final Pattern GST_PATTERN = Pattern.compile("\\.?\\d{1,5}(/\\d{1,5})?");
+
     @Override
     public IResultHandler validate(Object validatetObject)
             throws ValidationFaultException {
@@ -36,36 +45,25 @@
         // The result starts as satisfied, and only addNewResult(false, ...) below marks a failure,
         // so a blank or null a1_gst passes.
         result.setSatisfied(true);
-        boolean matched = false;
         String a1Gst = vollzugDTO.getA1_gst();
         try {
             if (!GenericValidator.isBlankOrNull(a1Gst)) {
                 String[] a1GstArray = GDBUtil.splitA1Gst(a1Gst);
-                String falscheGstStr = null;
+                // Falsche GST-Nummern nur einmal und in der Reihenfolge der Eingabe ausspeichern.
+                Set<String> falscheGst = new LinkedHashSet<String>();
                 for (String a1GstStr : a1GstArray) {
-                    // The pattern needs a space or the string start, an optional dot, one to five
-                    // digits, optionally a slash with one to five more digits, then a space or the
-                    // string end; for example "123/45" and ".7" fit, while "123456" and "12a" do
-                    // not.
-                    Vector<String> strSet = GdbRegEx.getMatchedStrings(
-                            "( |^)\\.?\\d{1,5}((/)\\d{1,5})?( |$)", a1GstStr);
-                    if (strSet.size() == 0) {
-                        matched = true;
-                        // GST-Nummern ausspeichern
-                        if (falscheGstStr == null) {
-                            falscheGstStr = a1GstStr;
-                        } else {
-                            // Example: failing pieces "12a" and "x" give the single parameter
-                            // "12a, x".
-                            falscheGstStr = falscheGstStr + ", " + a1GstStr;
-                        }
+                    String gst = a1GstStr.trim();
+                    if (gst.length() == 0) {
+                        continue;
+                    }
+                    if (!isGueltigeGst(gst)) {
+                        falscheGst.add(gst);
                     }
                 }
-                // Here matched means at least one piece failed, and one result covers all of them
-                // instead of one result per piece.
-                if (matched) {
+                // One result covers all failing pieces instead of one result per piece.
+                if (!falscheGst.isEmpty()) {
                     result.addNewResult(false, "FCVLZA1001",
-                            new String[] { falscheGstStr }, "a1_gst");
+                            new String[] { joinGst(falscheGst) }, "a1_gst");
                 }
             }
             return result;
@@ -76,4 +74,31 @@
         }
 
     }
+
+    /**
+     * Prueft, ob jeder durch Leerzeichen getrennte Teil der GST-Nummer vollstaendig dem Format
+     * entspricht; "12 13" ist gueltig, "12 x" nicht.
+     */
+    private static boolean isGueltigeGst(String gst) {
+        for (String teil : gst.split("\\s+")) {
+            if (!GST_PATTERN.matcher(teil).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Verbindet die falschen GST-Nummern mit ", ", zum Beispiel "12a" und "x" zu "12a, x".
+     */
+    private static String joinGst(Set<String> falscheGst) {
+        StringBuilder sb = new StringBuilder();
+        for (String gst : falscheGst) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(gst);
+        }
+        return sb.toString();
+    }
 }
